The settings form can be built from either of two layouts, and many slots hold different widgets depending on which one is in use. Today a screen that only wants the four group answers, or the header, has to inspect the root and cast the fields itself, and a wrong guess crashes. Let a screen ask which layout it has, get the header in its real type when that applies, read each of the four group answers as text with "nothing answered" clearly distinguishable, and reset those four answers together. Existing fields and constructors must keep working unchanged.

The class serves two layouts with one set of fields, so each field is declared at the narrowest type both layouts share, which its own comment admits is often just View, TextView or Object. That keeps the holder compact, but it pushes the real work outwards: whoever reads a slot has to know what is actually in it.

The clearest case is the four group fields. The comment above them says they hold RadioGroups in the first variant, while in the second modeGroup, unitGroup and sortGroup are TextInputEditTexts and formatGroup is a MaterialCheckBox. It ends by warning that getCheckedRadioButtonId needs a RadioGroup check first. So reading one answer takes up to three different casts, and nothing in the declared type View helps the reader to pick the right one.

The header has the same shape. headerBinding is an Object because one variant stores a HeaderViews holder and the other an ImageView. The first constructor's comment tells the reader to cast back, and says that is valid only for that variant. The root comment supplies the missing test, rootLayout instanceof FrameLayout, but as a sentence to copy rather than something to call.

This matters in practice. The survey submit listener passes formatGroup, sortGroup, modeGroup and unitGroup to a helper named answer, so at least one caller already needs text out of these slots. The knowledge of which widget sits where belongs with the class that fills the slots, so I want to put the reading there.

I plan a small set of methods after the second constructor. isRadioVariant turns the documented root test into a call. headerViews and headerImage return the header in its concrete type, or null in the other variant. modeAnswer, unitAnswer, formatAnswer and sortAnswer return the text of each answer, and clearAnswers empties the four slots.

One alternative is a stored tag or enum set by each constructor. I don't want it: the root already identifies the variant, and a second source of truth would be one more value to keep in step. Another is to split the class in two behind an interface, but the public fields are used directly by callers, and that would disturb all of them for a modest gain. Narrowing the field types is impossible while both constructors assign them.

For the answers I dispatch on the slot's own type, not on isRadioVariant. In the text variant one of the four slots is a checkbox, so a variant test alone would still need a special case for formatGroup. Looking at the widget handles all four slots with a single private helper, and the named methods simply hand it their field.

The order of the checks is important. A MaterialCheckBox is a CompoundButton, and a CompoundButton is itself a TextView. If the TextView branch came first, an unticked box labelled "Metric" would report "Metric" as its answer. With the CompoundButton branch ahead of it, the unticked box gives null and the ticked one gives "Metric".

I use null for "nothing answered" rather than an empty string. A ticked checkbox may carry no label of its own, and then its text is the empty string; if an unticked box also gave an empty string, the two states would be the same to the caller. With null the ticked, unlabelled box still counts as answered. The methods are marked @Nullable, which is the one import this needs.

Take modeGroup as an example. In the radio variant with a button labelled "Weekly" checked, the present code offers only a View; the caller casts to RadioGroup, fetches the checked id and looks the button up. The same cast in the text variant throws ClassCastException. Under the new code modeAnswer gives "Weekly" in the first case, and in the second it gives whatever was typed, say "Weekly" again, without any cast outside the class.

The empty cases need care too. With no button checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and I return null before any lookup. If the id has no matching button inside the group, the instanceof test fails on null and the answer is again null. For typed text, three spaces count as nothing entered and give null, while " 12 " comes back exactly as typed, because trimming a real answer is the caller's decision.

Clearing mirrors reading: clearCheck on a RadioGroup, setChecked(false) on a checkbox, and an empty string into a text field. It deliberately doesn't check defaultRadio again, since the group fields alone say nothing about which group that button belongs to, and the comment on the method says so. Any listeners attached to these widgets will be notified as they are for any other programmatic change, so a screen that reacts to them should expect that.

Nothing existing changes its meaning. The fields keep their names and types, the constructors keep their parameters, and the listener's calls on the group fields compile as before; moving it over to the new methods can be done separately once its own treatment of blank answers has been checked. The comments do need mending, though: the one in the first constructor says the header's views are reached by casting, which stops being the only way, and the root, group and header comments should point readers to the safer route.

Tests should build both variants and pin down isRadioVariant as true for the FrameLayout root and false for the ConstraintLayout one, with exactly one of headerViews and headerImage non-null each time. For the answers, the cases worth holding are a checked and an unchecked group, a ticked and an unticked checkbox, and typed, blank and padded text. After clearAnswers, all four answers should be null in both variants, which also guards against the checkbox falling through to the text branch.

@@ -5,7 +5,8 @@
  * stores a ConstraintLayout root and fills the same slots with TextInputLayout, TextInputEditText,
  * MaterialCheckBox, ImageView and LinearLayout widgets. Fields are therefore declared at the
  * narrowest type both variants share, often just View, TextView or Object. A new field must be
- * assigned in both constructors.
+ * assigned in both constructors. Code that has to work with either layout can use the methods at
+ * the end of the class, which look at the stored widgets and spare the caller the casts.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -33,13 +35,14 @@
     /**
      * ViewGroup is the nearest common type of the first variant's FrameLayout root and the second
      * variant's ConstraintLayout root. Testing rootLayout instanceof FrameLayout therefore
-     * identifies the first variant.
+     * identifies the first variant, which is what isRadioVariant does.
      */
     public final ViewGroup rootLayout;
     /**
      * The four group fields hold RadioGroups in the first variant. In the second, modeGroup,
      * unitGroup and sortGroup are TextInputEditTexts and formatGroup is a MaterialCheckBox, so a
-     * call such as getCheckedRadioButtonId needs a RadioGroup check first.
+     * call such as getCheckedRadioButtonId needs a RadioGroup check first. modeAnswer, unitAnswer,
+     * formatAnswer and sortAnswer read them in either variant, and clearAnswers resets them.
      */
     public final View modeGroup;
     public final View unitGroup;
@@ -56,7 +59,8 @@
     public final ImageView avatarImage;
     /**
      * Typed Object because the first variant supplies a HeaderViews holder, which is not a View,
-     * and the second an ImageView; only Object covers both.
+     * and the second an ImageView; only Object covers both. headerViews and headerImage return it
+     * in its concrete type.
      */
     public final Object headerBinding;
     public final TextInputLayout passwordInput;
@@ -193,8 +197,8 @@
         this.timezoneDropdown = timezoneDropdown;
         this.emailInput = emailInput;
         this.avatarImage = avatarImage;
-        // The nested holder is stored whole, so its views are reached by casting headerBinding
-        // back to HeaderViews, which is valid only for this variant.
+        // The nested holder is stored whole, so its views are reached through headerViews(), which
+        // returns non-null only for this variant.
         this.headerBinding = headerBinding;
         this.passwordInput = passwordInput;
         this.loadingBar = loadingBar;
@@ -349,4 +353,106 @@
 
     }
 
+    /**
+     * Returns true for the radio-based variant and false for the text-input variant. The root is
+     * the tag: only the first constructor accepts a FrameLayout.
+     */
+    public boolean isRadioVariant() {
+        return rootLayout instanceof FrameLayout;
+    }
+
+    /**
+     * Returns the nested header holder of the radio-based variant, or null in the text-input
+     * variant, where the header is a single image.
+     */
+    @Nullable
+    public HeaderViews headerViews() {
+        return headerBinding instanceof HeaderViews ? (HeaderViews) headerBinding : null;
+    }
+
+    /**
+     * Returns the header image of the text-input variant, or null in the radio-based variant,
+     * where the header is a HeaderViews holder.
+     */
+    @Nullable
+    public ImageView headerImage() {
+        return headerBinding instanceof ImageView ? (ImageView) headerBinding : null;
+    }
+
+    /**
+     * Returns the answer held by modeGroup, or null if there is none. See answerOf for what counts
+     * as an answer; the same rules apply to the three methods below.
+     */
+    @Nullable
+    public String modeAnswer() {
+        return answerOf(modeGroup);
+    }
+
+    @Nullable
+    public String unitAnswer() {
+        return answerOf(unitGroup);
+    }
+
+    @Nullable
+    public String formatAnswer() {
+        return answerOf(formatGroup);
+    }
+
+    @Nullable
+    public String sortAnswer() {
+        return answerOf(sortGroup);
+    }
+
+    /**
+     * Empties the four group slots, after which all four answer methods return null. It does not
+     * check defaultRadio again; a screen that wants a preselected button has to do that itself.
+     */
+    public void clearAnswers() {
+        clearAnswer(modeGroup);
+        clearAnswer(unitGroup);
+        clearAnswer(formatGroup);
+        clearAnswer(sortGroup);
+    }
+
+    /**
+     * Reads one group slot by the widget it holds. A RadioGroup gives the label of its checked
+     * button, a check box its own label while ticked, and a text field its text exactly as typed.
+     * Null means no button checked, box not ticked, or nothing but whitespace typed. An empty
+     * string is still an answer: it comes from a chosen button or box that has no label.
+     */
+    @Nullable
+    private static String answerOf(@NonNull View slot) {
+        if (slot instanceof RadioGroup) {
+            int checkedId = ((RadioGroup) slot).getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            View checked = slot.findViewById(checkedId);
+            return checked instanceof RadioButton
+                    ? ((RadioButton) checked).getText().toString()
+                    : null;
+        }
+        // CompoundButton is a TextView too, so it must be tested before the text case; otherwise
+        // an unticked box would report its label as the answer.
+        if (slot instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) slot;
+            return box.isChecked() ? box.getText().toString() : null;
+        }
+        String typed = ((TextView) slot).getText().toString();
+        return typed.trim().isEmpty() ? null : typed;
+    }
+
+    /**
+     * Resets one group slot, with the same order of type checks as answerOf.
+     */
+    private static void clearAnswer(@NonNull View slot) {
+        if (slot instanceof RadioGroup) {
+            ((RadioGroup) slot).clearCheck();
+        } else if (slot instanceof CompoundButton) {
+            ((CompoundButton) slot).setChecked(false);
+        } else {
+            ((TextView) slot).setText("");
+        }
+    }
+
 }
